While a Google or Facebook sign-in is in progress, the sign-in dialog can still be closed by a back press or a touch outside it. The dialog only listens for the sign-in result while its view exists, so one stray touch throws away a sign-in that may be about to succeed, and the sync that should follow never runs. While a provider is working, the dialog should ignore both gestures, and it should accept them again as soon as the buttons return to idle. The close button must keep working throughout, and a dialog made non-cancelable by its owner must stay that way.

Tapping a provider today does three visual things: its progress view appears, its label goes away, and the other provider's group is disabled. Then the handler calls loginWithGoogle or loginWithFacebook. Nothing there touches how the dialog can be closed, and onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, so the dialog is as easy to close mid sign-in as when it is idle.

That matters because of how the result comes back. The class comment says the view model's streams are observed from onCreateView until onDestroyView, and that a successful result is what triggers the sync. If the dialog goes away in between, nobody is listening. The provider may well accept the user, but the app never reacts, and from the outside it looks as if the sign-in did nothing. A back press or a touch beside the content is easy to make by accident while staring at a progress view.

The two moments that matter already exist: the provider tap, and resetLoginButtons, which puts everything back to idle. I tie the lock to those rather than adding a separate busy flag that could drift from what the buttons show. The two click handlers repeat the same three steps with the views swapped, so I gather them into showSignInProgress, which takes the label, the progress view and the other group, and put the lock there as well. It runs before the LoginManager call, as the visual steps do now, so a failure reported straight away would still be undone by the reset in the right order.

The obvious tool is the fragment's own setCancelable(false), but I avoid it. DialogFragment saves that flag with its instance state. If the activity is recreated while a provider screen is in front, the new dialog would start with idle buttons and yet refuse back and outside touches, with no reset due to unlock it. Setting the flag on the Dialog object instead confines the lock to that one dialog. The fragment's flag stays untouched and doubles as a record of what the owner asked for, so the reset can hand isCancelable() to the dialog instead of a hard-coded true.

Take a default dialog where the user taps Google and then presses back. Under the present lines the dialog is still cancelable, so it closes and the result is lost. Under the new lines the dialog's cancelable flag is false, the press is ignored, and the Google progress view stays up. If the sign-in is then cancelled and the buttons are reset, isCancelable() is true, so the next back press closes the dialog as before. For an owner that called setCancelable(false) on the fragment, the reset passes false and the dialog stays locked, which is also what happens today.

One Dialog flag covers both gestures: a non-cancelable Dialog ignores back and outside touches alike. Making it cancelable again keeps the outside-touch setting made in onCreateDialog, so that call needs no repeating; only its comment has to mention the exception. dismiss() ignores the flag, so the close button remains a deliberate way out even if a provider never answers. That exit is important, because a lock with no escape would be worse than the problem. It still has to be checked that every view model error also ends in a reset; if one does not, the close button is what the user is left with.

getDialog() can return null, either when the fragment is embedded as an ordinary view or when a late provider callback arrives after the view is destroyed. The helper therefore does nothing without a dialog. The view binding class assigns the view fields by name, and none of those names change.

A test should tap each provider, press back and touch outside, and expect the dialog to stay open; then cancel the sign-in and expect both gestures to close it. Three more cases are worth pinning: the close button works during a sign-in, a fragment set non-cancelable stays so after a reset, and recreating the activity mid sign-in gives a dialog that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering Google or Facebook sign-in, a link to the full login screen, and a close
- * button. Tapping a provider swaps its label for a progress view, disables the other provider and
- * hands control to LoginManager. LoginManager reports back through the Callback methods, and
+ * button. Tapping a provider swaps its label for a progress view, disables the other provider,
+ * stops a back press or outside touch from closing the dialog, and hands control to LoginManager.
+ * LoginManager reports back through the Callback methods, and
  * onAuthResult forwards the provider token to LoginViewModel. The view model's result and message
  * streams are observed on the main thread from onCreateView until onDestroyView. On success a sync
  * runs and the dialog closes, while a failure, cancel or false result restores both buttons
@@ -131,17 +132,13 @@
         // setFlags replaces the whole flag set, so the paint keeps only the underline flag.
         mLoginOther.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Disabling the other provider's group keeps one provider flow in progress at a time;
-        // resetLoginButtons re-enables it.
+        // resetLoginButtons re-enables it and lets the dialog be cancelled again.
         mLoginGoogleGroup.setOnClickListener(v -> {
-            mLoginGoogleProgress.setVisibility(View.VISIBLE);
-            mLoginGoogle.setVisibility(View.GONE);
-            mLoginFaceBookGroup.setEnabled(false);
+            showSignInProgress(mLoginGoogle, mLoginGoogleProgress, mLoginFaceBookGroup);
             loginManager.loginWithGoogle(this, 6, requireContext().getApplicationContext());
         });
         mLoginFaceBookGroup.setOnClickListener(v -> {
-            mLoginFaceBookProgress.setVisibility(View.VISIBLE);
-            mLoginFaceBook.setVisibility(View.GONE);
-            mLoginGoogleGroup.setEnabled(false);
+            showSignInProgress(mLoginFaceBook, mLoginFaceBookProgress, mLoginGoogleGroup);
             loginManager.loginWithFacebook(this);
         });
 
@@ -196,7 +193,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses the fullscreen loading theme and also cancels when the user touches
-        // outside it.
+        // outside it, except while a provider sign-in is in progress (see showSignInProgress).
         Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -240,8 +237,33 @@
     }
 
     /**
-     * Puts both providers back to idle: both groups are enabled, the progress views are hidden and
-     * the labels are shown, undoing the click handlers.
+     * Marks one provider as signing in: its label gives way to its progress view, the other
+     * provider's group is disabled, and a back press or outside touch no longer closes the dialog,
+     * because closing it would lose the sign-in result. The close button still works.
+     */
+    public final void showSignInProgress(View label, View progress, View otherGroup) {
+        progress.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        otherGroup.setEnabled(false);
+        setDialogCancelable(false);
+    }
+
+    /**
+     * Changes only the current dialog. The fragment's own cancelable flag is saved with its state,
+     * so changing that one would leave a recreated dialog locked. There is no dialog when the
+     * fragment is embedded or its view is already destroyed.
+     */
+    private void setDialogCancelable(boolean cancelable) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Puts both providers back to idle: both groups are enabled, the progress views are hidden, the
+     * labels are shown and the dialog is as cancelable as the fragment says, undoing
+     * showSignInProgress.
      */
     public final void resetLoginButtons() {
         mLoginFaceBookGroup.setEnabled(true);
@@ -250,5 +272,6 @@
         mLoginGoogle.setVisibility(View.VISIBLE);
         mLoginFaceBookProgress.setVisibility(View.GONE);
         mLoginFaceBook.setVisibility(View.VISIBLE);
+        setDialogCancelable(isCancelable());
     }
 }
